Building a CompteFideliteClientTierce is harder to follow than it should be. The method that returns the vouchers also quietly sets couponsValue, so a getter-like call has a hidden effect and the total cannot be protected against later reassignment. The same class spells out the loyalty number key twice and repeats the same unchecked-looking conversion for every amount read from a Parcel. Make both ways of building an account plain to read, with the voucher total fixed once at construction. Parsed values, voucher order, totals and the Parcel layout must all stay exactly as they are.

The awkward part is getBonAchatFrom. Its name and return type say that it turns JSON into a list of BonAchat, but it also resets couponsValue to zero and adds to it on every turn of the loop. In the JSON constructor the only visible assignment is the one to coupons, and a comment has to explain that this same line fills a second field. When a comment exists to excuse a modifier, the structure is usually what needs changing.

The cost is more than style. Because the total is written from a method, couponsValue cannot be final, while coupons just above it can. Nothing then stops a later method from overwriting the total, or from calling getBonAchatFrom a second time and resetting it. The amount matters to the rest of the program: ClientTierce returns getCouponsValue and getBonsAchats side by side, so the two are meant to describe the same vouchers.

The simplest cure is to run the loop in the constructor itself, with a local list and a local running total, and to assign both fields once the loop is done. Java accepts a final field assigned in a constructor, so couponsValue can become final and the excusing comment goes away. The helper has a single call and is private, so folding it in takes nothing from any other class.

I considered keeping a method that returns only the list and computing the sum separately. Summing from the finished BonAchat objects means reading the amount back out of them, and I would have to check what that class offers for it. Summing from the JSON means walking the array and converting each montant twice, which adds duplication to a change meant to reduce it. A small holder object carrying list and total together would work, but it is more machinery than a loop this short deserves.

Take a coupons array with amounts 5.00 and 2.50. Today the field goes from 0 to 5.00 to 7.50 while the list grows to two vouchers, and the list is then returned and stored. With the loop in the constructor, the local total takes the same steps, 0, 5.00, 7.50, and couponsValue receives 7.50 at the end next to a list of the same two vouchers in the same order. With an empty array the loop body never runs in either form, so the list is empty and the total is BigDecimal.ZERO.

Order inside the loop deserves care. I keep the barcode read before the montant read, and the addition before the voucher is created, so an element that makes one of these calls fail does so at the same point as now. The list also stays an ordinary ArrayList. Wrapping it as unmodifiable is tempting now that the total is fixed, but getBonsAchats is used outside the class and a caller may alter what it gets, so that would be a behaviour change and does not belong here.

The JSON constructor has one more small repetition. It reads the loyalty number with the literal "numero_fidelite", although the class already declares NUMERO_FIDELITE with exactly that value. Using the constant leaves one place where the key is spelled and reads the same JSON entry. The field numFidelite itself must remain assignable, since ClientTierce calls setNumFidelite on an existing account.

The Parcel constructor repeats the pair of readSerializable and a cast to BigDecimal four times: three for the point amounts and one for couponsValue. A tiny private static method, readBigDecimal, can hold that pair, so the constructor reads as a plain sequence of fields. The cast passes null through as it does now, and each call still consumes exactly one serialized value. The sequence must not move: the three point amounts, then the typed list, then the voucher total. The writing side needs no such helper, because writeSerializable takes the value without any cast.

One comment has to follow. In writeToParcel, the note on couponsValue says that a rebuilt instance keeps its total without going through getBonAchatFrom, a name that will no longer exist. The point behind it still holds, because the stored total is sent and read back rather than recomputed, so I only reword the end of the sentence. What is written, and in what order, is untouched.

A test should pin the behaviour that this must preserve. From JSON with amounts 5.00 and 2.50 I would assert two vouchers in array order and a couponsValue equal to 7.50, and from an empty coupons array an empty list and zero. A round trip through a Parcel should use four different values for the three point amounts and the total, so that any swap between two reads shows up at once. The final modifier on couponsValue needs no test, since the compiler enforces it in both constructors.

@@ -33,41 +33,34 @@
     private final BigDecimal cumulDepensesPoints;
     private final List<BonAchat> coupons;
     private JSONObject modele;
-    private BigDecimal couponsValue;
+    private final BigDecimal couponsValue;
 
     public static final String NUMERO_FIDELITE = "numero_fidelite";
 
     public CompteFideliteClientTierce(JSONObject specs) {
         modele = specs;
         idCompte = GetterUtil.getLong(specs, "id");
-        numFidelite = GetterUtil.getString(specs, "numero_fidelite");
+        numFidelite = GetterUtil.getString(specs, NUMERO_FIDELITE);
         idClient = GetterUtil.getLong(specs, "id_client");
         nbPoints = GetterUtil.getBigDecimal(specs, "solde_points");
         cumulGainPoints = GetterUtil.getBigDecimal(specs, "cumul_gain_points");
         cumulDepensesPoints = GetterUtil.getBigDecimal(specs, "cumul_depenses_points");
-        // This call is what sets couponsValue, and Java does not allow a final field to be
-        // assigned from a helper method, which is why couponsValue is not final.
-        coupons = getBonAchatFrom(specs);
-    }
-
-    /**
-     * Builds one BonAchat per element of the coupons array, in array order, and adds each montant
-     * to couponsValue. For example, amounts 5.00 and 2.50 give two vouchers and a couponsValue of
-     * 7.50. An empty array leaves the list empty and couponsValue at zero.
-     */
-    private List<BonAchat> getBonAchatFrom(JSONObject specs) {
-        List<BonAchat> toRet = new ArrayList<>();
-        couponsValue = BigDecimal.ZERO;
+        // One pass over the coupons array, in array order, gives both the vouchers and their total.
+        // For example, amounts 5.00 and 2.50 give two vouchers and a couponsValue of 7.50. An empty
+        // array leaves the list empty and couponsValue at zero.
+        List<BonAchat> bons = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
         JSONArray jsCoupons = GetterUtil.getJsonArray(specs, "coupons");
         for(int cpt = 0; cpt < jsCoupons.length(); cpt++){
             JSONObject specCoupon = Utils.JSONUtils.getJSONObject(jsCoupons, cpt);
             String barCode = GetterUtil.getString(specCoupon, "barcode");
             BigDecimal value = GetterUtil.getBigDecimal(specCoupon, "montant");
 
-            couponsValue = couponsValue.add(value);
-            toRet.add(new BonAchat(barCode, value));
+            total = total.add(value);
+            bons.add(new BonAchat(barCode, value));
         }
-        return toRet;
+        coupons = bons;
+        couponsValue = total;
     }
 
     public String getNumFidelite() {
@@ -119,7 +112,7 @@
         dest.writeSerializable(cumulDepensesPoints);
         dest.writeTypedList(coupons);
         // couponsValue is sent as stored rather than recomputed, so a rebuilt instance keeps the
-        // total without going through getBonAchatFrom.
+        // total without adding up the vouchers again.
         dest.writeSerializable(couponsValue);
     }
 
@@ -130,14 +123,22 @@
         idCompte = in.readLong();
         numFidelite = in.readString();
         idClient = in.readLong();
-        nbPoints = (BigDecimal) in.readSerializable();
-        cumulGainPoints = (BigDecimal) in.readSerializable();
-        cumulDepensesPoints = (BigDecimal) in.readSerializable();
+        nbPoints = readBigDecimal(in);
+        cumulGainPoints = readBigDecimal(in);
+        cumulDepensesPoints = readBigDecimal(in);
         // Reads the list back with BonAchat.CREATOR, pairing with the writeTypedList call in
         // writeToParcel.
         coupons = in.createTypedArrayList(BonAchat.CREATOR);
-        couponsValue = (BigDecimal) in.readSerializable();
+        couponsValue = readBigDecimal(in);
         Log_Dev.client.i(CompteFideliteClientTierce.class, "<init>.parcel");
+    }
+
+    /**
+     * Reads the next value of the Parcel, which writeToParcel must have written as a BigDecimal
+     * with writeSerializable. A null written there comes back as null.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 
     /**
